Catching a timed power-up while the same kind of effect is still running does not extend it. Each capsule becomes its own running effect with its own timer, so the older one expires first and switches the effect off while the newer one is still counting. Fast and slow engine capsules have the same problem: whichever expires first resets the engine to normal. A repeated catch should restart the running effect's full time. An engine capsule caught while the other engine effect runs should take its place, so one clean expiry ends the effect.

Today a caught capsule runs apply and then, if isCapped says its type is 0 to 4, sets persistent, sets timer to EFFECT_TIME and calls board.addBonus. Nothing checks whether an effect of that kind is already on the board's list. Each running entry counts down on its own in tick. When its timer reaches zero it calls revert, and revert undoes the effect unconditionally. setAutoMove(false), setBallStates(..., 0), setEngineNormal and setDragging(false) do not know that another entry still expects the effect to be on.

Take auto-move caught at t=0 and again at t=6 seconds. Under the present lines there are two entries with 10 seconds each. At t=10 the first reverts and auto-move goes off, although the second entry still shows six seconds left. At t=16 the second reverts something that is already off. The engine types are worse. Type 2 caught at t=0 and type 3 caught at t=4 both end in setEngineNormal, so the slow engine is cancelled at t=10 by the fast entry's expiry, four seconds early. Duplicates also fill the board's list. Board appears to refuse new capped spawns once that list holds 10, so one kind of effect caught repeatedly can probably block others.

I want at most one running effect per kind. The simplest record of that lives in this class: a static array `running` of five slots, indexed through a small `slotOf` helper that maps type 3 onto slot 2. The two engine types share a slot because they act on the same paddle state and revert for both returns the engine to normal. Searching the board's list of running effects would be the other option. But the way that list is reached from here is not established, and a slot array keeps the whole rule next to tick and revert, which already own the effect's life cycle.

On a catch of a capped type, update looks up the slot. If it holds a capsule that is still persistent and belongs to this board, that capsule's timer goes back to EFFECT_TIME and its type becomes the caught type. For a repeat of the same kind the type does not change. For fast followed by slow, the running entry becomes type 3, so the icon matches and revert still resets the engine. The new capsule is not added to the list, and it still goes through dropBonus as every caught capsule does now. apply has already run for it, which re-applies the same on-state for types 0, 1, 2 and 4 and switches the engine for 3. Otherwise the capsule registers itself as before and also takes the slot.

Slot references can go stale, so the lookup tests `current.persistent && current.board == board`. A capsule that expired has persistent cleared in tick. One reused through activate, or sent through restoreBonus, also has persistent cleared (Board sets it false there). The board check covers a static array outliving a board. The one case this cannot detect is a board that drops running entries without touching their flags. I think that probably does not happen, since restoreBonus is the path that clears them, but it still needs a check in Board.

tick must release the slot when the effect ends. It clears the slot only when the slot still points at this capsule, so an older duplicate cannot unregister a newer owner. readState re-registers a loaded capsule that is persistent and capped. The saved fields and their order stay as they are, so existing saves load unchanged. An old save holding two entries of one kind leaves the later-read one in the slot. The other keeps running and reverts on its own, as it does today, and new catches refresh only the registered one.

With the new lines, the auto-move example keeps a single entry whose timer restarts at t=6, and auto-move stays on until t=16. In the engine example the slot-2 entry becomes type 3 at t=4 with a fresh 10 seconds, so the slow engine lasts until t=14 and is reset to normal once. Non-capped types are untouched, and so is everything else in update. The header comment that says types 0 to 4 always stay on the list needs correcting, and the comment above the registration block now describes the refresh.

A test should catch two type-0 capsules and assert that the list gains only one entry and that the first capsule's timer is back at full time. A second case should catch type 2 then type 3 and check that the running entry's type is 3. A third should let a refreshed effect expire and confirm that a later catch registers afresh.

@@ -1,8 +1,9 @@
 /*
  * A capsule is placed by activate and falls each tick until update finds it inside the paddle's
  * catch box, or until it passes the screen edge and goes to restoreBonus. A catch runs apply for
- * its type. Types 0 to 4 then stay on the board's list as running effects: tick counts their timer
- * down, and revert undoes the effect. The persistent and restorable flags choose which phase tick
+ * its type. Types 0 to 4 then stay on the board's list as running effects, unless an effect of the
+ * same kind already runs there, in which case that one restarts its timer instead: tick counts the
+ * timer down, and revert undoes the effect. The persistent and restorable flags choose which phase tick
  * and update act on, and they are saved with the type, position and timer.
  */
 package unnamed;
@@ -36,6 +37,12 @@
      */
     private static SpriteSheet icons;
 
+    /**
+     * The running effect of each timed slot, or null. Types 2 and 3 share slot 2, since both act
+     * on the paddle's engine and revert returns it to normal either way.
+     */
+    private static final Bonus[] running = new Bonus[5];
+
     public byte type;
 
     public boolean persistent;
@@ -74,6 +81,11 @@
     /** True for the timed effects. */
     public static boolean isCapped(byte type) {
         return type >= 0 && type <= 4;
+    }
+
+    /** The running-effect slot of a timed type: the two engine types share one slot. */
+    private static int slotOf(byte type) {
+        return type == 3 ? 2 : type;
     }
 
     public final int getX() {
@@ -97,6 +109,9 @@
             if (timer <= 0) {
                 revert();
                 persistent = false;
+                if (running[slotOf(type)] == this) {
+                    running[slotOf(type)] = null;
+                }
                 board.removeBonus(this);
             }
         } else if (!restorable) {
@@ -130,12 +145,21 @@
         if (SettingsMenu.settings.getPowerupMessages() != 0) {
             board.showMessage(LocalizedStrings.powerupNames[GameSettings.version][type], 2 << FixedPoint.FIXED_SHIFT);
         }
-        // Timed types are registered as running effects before dropBonus; the others go only
-        // through dropBonus.
+        // A timed type whose slot already runs on this board restarts that effect's timer and
+        // takes over its type, so one revert ends it. Otherwise the capsule is registered as a
+        // running effect before dropBonus; the others go only through dropBonus.
         if (isCapped(type)) {
-            persistent = true;
-            timer = EFFECT_TIME;
-            board.addBonus(this);
+            int slot = slotOf(type);
+            Bonus current = running[slot];
+            if (current != null && current.persistent && current.board == board) {
+                current.type = type;
+                current.timer = EFFECT_TIME;
+            } else {
+                persistent = true;
+                timer = EFFECT_TIME;
+                running[slot] = this;
+                board.addBonus(this);
+            }
         }
         board.dropBonus(this, false);
     }
@@ -241,6 +265,9 @@
         timer = in.readInt();
         persistent = in.readBoolean();
         restorable = in.readBoolean();
+        if (persistent && isCapped(type)) {
+            running[slotOf(type)] = this;
+        }
     }
 
     public final byte getSaveId() {
